When the alarm edit page opens, it says there are no alarms for a moment, even when alarms exist. The no-data text is tied to the list before anything has loaded. A list with no adapter counts as empty, so the text shows until the stored alarms arrive, and then it is swapped for the real list. Users with saved alarms briefly see a false "no data" message.

The no-data text should appear only once loading has finished and there really is nothing to show. It should still appear after a failed load and after everything is deleted.

Right now onCreateView finds the android.R.id.empty TextView, sets R.string.alarm_no_data on it and passes it straight to mListView.setEmptyView. Then it adds the delete-all footer and starts the AlarmProvider loader. The adapter is set only later, in onDataLoaded. Between those two moments the ListView has no adapter. For an AdapterView, a missing adapter counts as empty. So setEmptyView shows the text and hides the list as soon as it is called. The comment above that call says so: the text shows "whenever its adapter is empty or not yet set". The "not yet set" case is the problem. During that window the page states there are no alarms while the loader is still working, and then the text flips to a real list once onDataLoaded runs.

The root cause is timing, not the text. The text is right after a load that finds nothing. It is wrong before the load has answered. So the fix is to keep the empty view out of the ListView's hands until onDataLoaded, and attach it there.

I see two obvious options. One is to leave the wiring alone and change the text while loading, for example blanking it and setting alarm_no_data in onDataLoaded. That would mean a placeholder value, and the TextView would still be visible and take the place of the list. The other is to delay setEmptyView. I prefer delaying. setEmptyView checks the current adapter as soon as it is called and sets both views' visibility to match. Attaching it at the end of onDataLoaded therefore gives the right state right away. Afterwards the adapter's data-set observer keeps it correct, just as it does today.

To do that, the TextView has to outlive onCreateView. I keep it in a new field, mEmptyView, next to mListView. In onCreateView I still set the alarm_no_data text, but I set the view to View.GONE instead of attaching it. That matters. The layout probably has the empty TextView visible by default, and nothing would hide it before setEmptyView runs. Meanwhile the ListView stays visible with no adapter, so it shows nothing, not even the footer, because footers are drawn only through an adapter. The page is blank while loading, which is honest.

In onDataLoaded the call to mListView.setEmptyView(mEmptyView) goes after the null check, not inside it. A null result still has to end with the no-data text showing, just as the comment at the top of that method promises ("only the empty view is shown"). With the call outside the branch, a null result runs setEmptyView with the adapter still null, and the text appears. A non-null result has setAdapter run first, so setEmptyView sees the real adapter and shows or hides the text based on whether alarmList is empty.

Here is an example with two stored alarms. Today the text is visible and the list hidden until the result arrives. Then setAdapter triggers the empty-status update, the text goes away, and two rows plus the footer appear. After the change, nothing shows while loading. When the result arrives, setAdapter binds two items and setEmptyView computes "not empty", keeps the text GONE and leaves the list visible. The user sees only the two rows and the footer.

Another example is a result of null. Today the text is shown from the start and stays. After the change the page is blank until onDataLoaded. Then setEmptyView with no adapter shows the text and hides the list, so the end state is the same as today.

Deletions need nothing new. Delete-all clears alarmList and calls alarmAdapter.notifyDataSetChanged. Once the empty view is attached, the observer the ListView registers with its adapter updates the empty status, so the text appears after delete-all just as it does now. The same goes for removing the last single alarm. The delete-all footer cannot be pressed while loading, because with no adapter the footer is not drawn. So the dialog path cannot run against a null alarmList any more than it can today.

onDataLoaded might be called more than once. Calling setEmptyView again with the same view is harmless, because it only re-checks the status. A result arriving after the view is gone is a separate lifecycle question, and this change does not make it better or worse. Some comments need updating. The one in onCreateView would no longer be true once the attach moves. The class header and the loader comment should say that onDataLoaded is now the place where the no-data text becomes possible. The comment on the alarmList field stays accurate.

A test should check three things. First, right after onCreateView and before any result, the empty TextView is not visible. Second, after onDataLoaded with a non-empty list, the text is GONE and the list is visible. Third, after onDataLoaded with null or with an empty list, the text is visible. A fourth case is a positive click on the delete-all dialog after a non-empty load. It should leave the text visible, which confirms the observer path still works once the view is attached late.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored transfer alarms and lets the user delete one of them or all of them.
  * onCreateView builds the list with a delete-all footer and starts an AlarmProvider loader. The
- * loader's result arrives in onDataLoaded, which binds alarmList to the adapter. The adapter
+ * loader's result arrives in onDataLoaded, which binds alarmList to the adapter and only then
+ * attaches the no-data text, so the page never claims to be empty while still loading. The adapter
  * reports the chosen alarm through onAlarmSelected, and confirmation dialogs send their button
  * clicks back to onClickDialogFragment by request code. Each deletion removes the stored alarm and
  * cancels its scheduled alarm, then changes alarmList in place so the same adapter redraws.
@@ -35,6 +36,11 @@
         DatabaseEvents.DatabaseListener, DialogFragmentListener, AlarmEditAdapter.AlarmItemListener {
 
     private ListView mListView;
+    /**
+     * 一覧データが無い時の表示. It stays hidden and detached from mListView until the first
+     * onDataLoaded call.
+     */
+    private TextView mEmptyView;
     private AlarmEditAdapter alarmAdapter;
     private AlarmProvider.AlarmLoader alarmLoader;
     /**
@@ -73,18 +79,20 @@
         mListView = (ListView) layout.findViewById(R.id.alarm_edit_list);
 
         // 一覧データが無い時の表示文言を設定.
-        TextView emptyView = (TextView) layout.findViewById(android.R.id.empty);
-        emptyView.setText(R.string.alarm_no_data);
-        // The list shows this text whenever its adapter is empty or not yet set, including after
-        // delete-all clears alarmList.
-        mListView.setEmptyView(emptyView);
+        mEmptyView = (TextView) layout.findViewById(android.R.id.empty);
+        mEmptyView.setText(R.string.alarm_no_data);
+        // The text is not attached to the list yet: a ListView shows its empty view while no
+        // adapter is set, which would announce that there is no data before the loader answers.
+        // onDataLoaded attaches it, and from then on the list shows this text whenever its
+        // adapter is empty or was never set, including after delete-all clears alarmList.
+        mEmptyView.setVisibility(View.GONE);
 
         // The footer is added here, before onDataLoaded calls setAdapter. Older ListView
         // versions reject addFooterView after an adapter is set.
         addDeleteAllFooter(inflater);
 
         // The application context keeps the loader from holding this activity. Results come back
-        // through onDataLoaded.
+        // through onDataLoaded, which also lets the empty text appear once loading has finished.
         alarmLoader = AlarmProvider.createAlarmLoader(getActivity().getApplicationContext(), this);
         alarmLoader.startLoading();
         return layout;
@@ -139,6 +147,11 @@
             );
             mListView.setAdapter(alarmAdapter);
         }
+
+        // Loading has finished either way, so the empty text may now appear. setEmptyView checks
+        // the current adapter at once: it shows the text for a null result or an empty list and
+        // keeps it hidden when alarms were loaded.
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
